The player always moves a full 8 pixels a frame from the very first frame a direction key is held. That makes small corrections near the opponent hard, because a single tap already jumps the whole step and it is easy to overshoot the hit box. We want an option where movement starts slowly and builds up to the present full speed while the same direction stays held. It should start over whenever the player stops, changes direction, scores a hit or a menu opens. The option is off by default, so today's play and scripted test runs behave as they do now.

Today `update` reads the held direction keys and turns each axis into plus or minus `SPEED`, which is 8, or zero. It then hands the clamped new position to `setCommand`. There is no notion of how long a key has been held. The first frame of a press moves the player exactly as far as the hundredth. Holding RIGHT from x 104 gives 112, 120, 128, 136. Away from the edges, a single one-frame tap can never move less than 8 pixels. The hit test uses a 16-pixel box, so the player cannot nudge into position, only lurch.

What I want is an optional build-up. With the option set, the first frame of a command moves 2 pixels. Each following frame of the same command moves 2 more, until the step reaches `SPEED`, and from then on it stays there. Holding RIGHT from x 104 then gives 106, 110, 116, 124, 132. The steps are 2, 4, 6, 8, 8, so full speed arrives on the fourth frame. Releasing and pressing again starts from 2.

The code already offers one other lever: `SPEED` itself. I could lower it, or make it a public setting, but that only trades overshoot for sluggishness across the whole stage. The problem is the start of a movement, not its cruising speed, so a ramp addresses it directly. I also considered using the unused `target` argument of `setCommand`, but it is an int with no meaning yet. Giving it one would change a call signature that other code passes -1 into. I leave it alone.

The state I need is small. A public boolean `accelerate` is the option, left false by default. A package-level counter `run` holds the frames the current command has been held, and a private constant `ACCEL` of 2 is the per-frame increment. I put the logic in a small `step(held)` helper that `update` calls once per frame before computing `dx` and `dy`. With the option off it returns `SPEED` and touches nothing, so the default path is exactly today's arithmetic. With it on, it compares `held` with `command`, which at that moment still holds the previous frame's command because `setCommand` has not run yet. If they differ, it resets `run`. It returns the minimum of `SPEED` and `ACCEL * (run + 1)`, and advances `run` only while the step is still below `SPEED`, so the counter never grows without bound during a long hold.

Where the reset on "no command" lives matters. Every path that stops the player goes through `setCommand(128, ...)`: releasing all keys in `update`, `init`, and `loadPart(1)` after a hit or at a restart. The program's canvas also clears the command that way. So `setCommand` resets `run` when the command is 128. I deliberately do not reset there on any changed command. `update` calls `setCommand(held, ...)` right after `step` has advanced `run`, and at that point `Game.command` still holds the old value. A "command differs" check inside `setCommand` would wipe the ramp on the first frame of every press, and the player would be stuck at 2 pixels for a frame longer than intended. Keeping the direction-change check in `step` and the stop check in `setCommand` avoids that ordering trap.

The menu branch at the top of `update` returns early, so while a menu is open no command is set and `run` would survive untouched. After a pause, a player still holding the same key would resume at whatever speed they had reached. That feels wrong after a break, so the branch also resets `run`. The canvas probably clears the command when pausing as well, but the reset in the branch does not depend on that and costs nothing with the option off.

Edge cases. Adding a second key mid-move, say RIGHT to RIGHT plus DOWN, changes `held` and so restarts the ramp. I accept that, since a new direction is a new movement, and I document it. The clamps to 16..192 horizontally and 32..192 vertically still apply after the step, so a slow first step near an edge behaves as before. After a hit, `loadPart(1)` puts the player back at 104, 176 through `setCommand(128, ...)`, which resets `run`, so the next approach starts slow too. The comparison relies on 128 never being a real combination of direction bits. The file already relies on that by using 128 as "none".

Nothing a caller sees changes unless it sets `accelerate`. `command` still receives the held bits, and the positions stay clamped the same way. The test emulator steers with thresholds of 4 pixels either side of the opponent. With the option off it sees the same 8-pixel steps, so scripted runs are unaffected. The existing assertions on `Game.command` after holding LEFT and after releasing hold as well.

A test should pin down both modes. With `accelerate` false, holding RIGHT from the restart position for three frames should give x 128. With it true, the same three frames should give x 116. A fourth and fifth frame should give 124 and 132, showing the cap at `SPEED`. A release followed by a new press should move only 2 again. Switching from RIGHT to LEFT mid-ramp should take the first LEFT frame back by 2, not 6. A hit should leave the next press at 2 as well.

I also update the class comment, so the description of the player's movement names the option. The comment in the menu branch will mention the reset, and the `setCommand` doc will state that no command starts the build-up again. That way none of the existing comments is left describing the old, single-speed behaviour.

The scope stays inside this class. No other file has to change for the default behaviour, and whatever settings screen later exposes the option only has to assign the public boolean.

@@ -1,15 +1,23 @@
 /**
  * The play: the player's position and command, hits on the opponent and the stages won.
+ * The player moves SPEED pixels a frame or, with accelerate set, starts slower and builds
+ * up to SPEED while the same command stays held.
  */
 final class Game
 {
 
     private static final int SPEED = 8;
+    /** Pixels added to the step for each frame a command is held, with accelerate set. */
+    private static final int ACCEL = 2;
 
     public static int     stage, command = 128;
     public static boolean pauseRequested;
+    /** Whether movement builds up from a slow first step instead of starting at SPEED; off by default. */
+    public static boolean accelerate;
 
     static int x, y;
+    /** Frames the current command has been held, for the build-up of the step. */
+    static int run;
 
     public static void init()
     {
@@ -54,9 +62,12 @@
 
     /**
      * Sets the player's command (128 none) and, where x is not -1, moves the player there.
+     * No command also starts the build-up of the step again.
      */
     public static void setCommand(int command, int x, int y, int target)
     {
+        if (command == 128)
+            run = 0;
         Game.command = command;
         if (x != -1)
         {
@@ -68,9 +79,10 @@
 
     public static void update(boolean prev)
     {
-        // Play waits while a menu is open; a key ends the briefing.
+        // Play waits while a menu is open, and movement builds up afresh after it; a key ends the briefing.
         if (Ui.menuId >= 0)
         {
+            run = 0;
             if (prev && Ui.menuId == 4)
                 Ui.prepare();
             return;
@@ -80,8 +92,9 @@
             setCommand(128, -1, -1, -1);
         else
         {
-            int dx = (held & Device.RIGHT) != 0 ? SPEED : (held & Device.LEFT) != 0 ? -SPEED : 0;
-            int dy = (held & Device.DOWN) != 0 ? SPEED : (held & Device.UP) != 0 ? -SPEED : 0;
+            int speed = step(held);
+            int dx = (held & Device.RIGHT) != 0 ? speed : (held & Device.LEFT) != 0 ? -speed : 0;
+            int dy = (held & Device.DOWN) != 0 ? speed : (held & Device.UP) != 0 ? -speed : 0;
             setCommand(held, Math.max(16, Math.min(192, x + dx)), Math.max(32, Math.min(192, y + dy)), -1);
         }
         if (Math.abs(x - Opponent.x) < 16 && Math.abs(y - Opponent.y) < 16)
@@ -99,6 +112,24 @@
     }
 
 
+    /**
+     * The pixels to move this frame while held is pressed: SPEED or, with accelerate set,
+     * ACCEL on the first frame of a command and ACCEL more each frame after, up to SPEED.
+     * A command other than last frame's (a new direction or an added key) starts over.
+     */
+    static int step(int held)
+    {
+        if (!accelerate)
+            return SPEED;
+        if (held != command)
+            run = 0;
+        int speed = Math.min(SPEED, ACCEL * (run + 1));
+        if (speed < SPEED)
+            run++;
+        return speed;
+    }
+
+
     public static void keyPressed(int key)
     {
         int bit = Device.bit(key);
